Deleting a system message from its detail screen happens the moment the delete icon is tapped. There is no confirmation, so one stray tap permanently removes the message. Nothing stops a second tap while the first request is still running. An activity opened without an "SM_ID" extra still sends a delete for id 0.

Deletion should ask for confirmation first. Only one delete request should be sent at a time, and none for a missing id. The screen that opened the detail should be able to learn which message was removed.

The delete path today is a single `@OnClick(R.id.iv_delete)` method. If `mToken` is non-null, it calls `SystemMsg.deleteSystemMsg` straight away with `mToken` and `mSmId`. Otherwise it shows the "请先登陆" toast. Nothing sits between the tap and the network request. The delete icon sits in the detail layout, where a user can easily hit it by accident, and deletion on the server cannot be undone. That alone is reason enough to put a confirmation step in front of it.

The second weakness is re-entrancy. Between the tap and the response, the activity is still fully interactive. A second tap, or a third, builds another `StringCallback` and sends another delete for the same `mSmId`. Say the user taps twice quickly. The first response probably comes back with code 200, so the callback calls `finish()` and toasts the server's message. The second response probably comes back with some non-200 code, because the message is already gone. Its callback then toasts that error over a screen that is already closing. From the user's side, a successful delete ends with a failure message.

The third weakness comes from `init`. It reads the id with `getIntent().getIntExtra("SM_ID",0)`, so an intent without that extra leaves `mSmId` at 0. Today a tap in that state sends a delete for id 0. The server will reject that at best, and the user sees whatever error text comes back. It is better to refuse the delete locally with a clear message, so the server is never asked to delete a message that cannot exist.

For confirmation I use an `AlertDialog` from the support library's `android.support.v7.app` package. The screen already depends on the support `Toolbar` from the same appcompat library, so this adds no new dependency, and the dialog matches the app's theme. The dialog has a negative "取消" button that just closes it, and a positive "删除" button that starts the actual request. I considered a toast-style "tap again to delete" pattern instead. A dialog is the more conventional and less surprising choice for a destructive action, so I prefer it.

The request itself moves out of `onClick` into its own private method, run from the dialog's positive button. `onClick` then only decides whether deletion may start. Without a token, it keeps the existing "请先登陆" toast unchanged. With `mSmId` at 0 or below, it shows "消息不存在" and returns. While a delete is already in flight, it returns silently. In every other case, it shows the dialog. Returning early replaces the current if/else nesting and keeps each refusal readable.

A boolean field guards against duplicate requests. It is set to true just before `SystemMsg.deleteSystemMsg` is called. It goes back to false on a non-200 code and in `onError`, so the user can try again after a failure. On success the activity finishes, so the flag can stay set. The request method checks the flag again on entry. That covers the case where the positive button's listener somehow fires twice, not only the icon tap.

I thought about disabling the delete icon instead. That would need a new `@BindView` field for `iv_delete`. The activity's bindings are also described by a separate view-binding class that calls `onClick()` with no arguments. Adding a bound field, or changing the signature to take a `View`, risks getting out of step with that class. A plain field inside the activity avoids the problem entirely, and `onClick()` keeps its exact name and empty parameter list.

The dialog is kept in a field for two reasons. First, `showDeleteConfirmDialog` can then refuse to open a second dialog while one is already showing, which a double tap on the icon would otherwise cause. Second, an `onDestroy` override can dismiss a dialog that is still showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would otherwise leak. `onDestroy` dismisses first and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

On success, the activity sets a result before it finishes. The result is `RESULT_OK` with an `Intent` carrying the deleted id under the same "SM_ID" key the activity reads its input from. The list adapter and the notice activity both open this screen with an explicit `Intent` to `SystemMsgDetailActivity`. They probably use `startActivity`, in which case the result is simply ignored and nothing changes for them. A caller that switches to `startActivityForResult` can then drop the row without reloading the whole list. That is the piece of the task about letting the opener know what was removed. It changes nothing for callers that do not ask for a result.

The toast behaviour after the response stays as it is. On code 200 the activity finishes, and `finish()` does not end the callback. The server's `getMessage()` text is therefore still toasted on success and on failure alike, and I keep the existing comment saying so. The error path still logs through `LogUtils.i` and hands the exception to `OkGoExceptionCheck.checkExceptionShowToast`. The only addition there is resetting the flag. The request still passes `mToken` and `mSmId` in the same order, so nothing in the protocol with the server changes.

Two examples make the difference concrete. First, open the screen with SM_ID 57 while logged in and tap the delete icon once. Today the delete for 57 is sent at once. With the change, a dialog asks "确定要删除这条系统消息吗？". Choosing "删除" sends the same delete for 57. On code 200 the activity sets `RESULT_OK` with SM_ID 57, finishes, and toasts the server message. Choosing "取消" sends nothing. Second, open the screen with no SM_ID extra and tap delete. Today a delete for id 0 goes out. With the change, the user sees "消息不存在" and no request is made.

Several edge cases still need thought. The login check keeps its place and wording, and it runs before the id check, so a logged-out user sees the same message as today. A negative id is refused the same way as 0, since no real message id should be negative. If the user opens the dialog, rotates, and the activity is recreated, the dialog is dismissed, the new instance starts with the flag cleared, and one more tap brings it back. If a request is in flight during rotation, its callback still holds the old activity. That behaviour is the same as today and outside this task.

The only new imports are `DialogInterface`, `Intent` and the appcompat `AlertDialog`. I place them in the file's existing alphabetical order around `android.os.Bundle`. The comment above the old delete branch says the delete is sent only with a non-null token. That is no longer the whole rule, so it is rewritten to also cover the id requirement.

A test should pin down four things. Tapping the icon with a token and a positive id shows a dialog and sends no request until "删除" is chosen. Tapping with id 0 shows "消息不存在" and sends nothing. Two taps, or two positive clicks, produce exactly one request while the first is pending. A 200 response sets `RESULT_OK` with the deleted id under "SM_ID". It should also check that a non-200 response or an error lets a later attempt send a new request.

@@ -1,6 +1,9 @@
 package sizu.mingteng.com.yimeixuan.others.msg.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     private int mSmId;
+    // True while a delete request is in flight, so repeated taps send nothing more.
+    private boolean mDeleting;
+    private AlertDialog mDeleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +115,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing here would leak its window.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
@@ -118,30 +133,73 @@
 
     @OnClick(R.id.iv_delete)
     public void onClick() {
-        // The delete is sent only with a non-null token, for the id read in init.
-        if(mToken != null){
-            SystemMsg.deleteSystemMsg(this, new StringCallback() {
-                @Override
-                public void onSuccess(String body, Call call, Response response) {
-                    LogUtils.i("删除系统消息："+body);
-                    RequestMessage rm = new Gson().fromJson(body, RequestMessage.class);
-                    int code = rm.getCode();
-                    if(200 == code){
-                        // finish() does not end this method, so the server message is shown on
-                        // success and on failure alike.
-                        finish();
+        // The delete needs a non-null token and a real id; a missing "SM_ID" extra reads as 0.
+        // It is sent only after the user confirms it, and only once at a time.
+        if(mToken == null){
+            Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mSmId <= 0){
+            Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(mDeleting){
+            return;
+        }
+        showDeleteConfirmDialog();
+    }
+
+    private void showDeleteConfirmDialog() {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSystemMsg();
                     }
-                    String msg = rm.getMessage();
-                    Toast.makeText(SystemMsgDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除系统消息
+     */
+    private void deleteSystemMsg() {
+        if(mDeleting){
+            return;
+        }
+        mDeleting = true;
+        SystemMsg.deleteSystemMsg(this, new StringCallback() {
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                LogUtils.i("删除系统消息："+body);
+                RequestMessage rm = new Gson().fromJson(body, RequestMessage.class);
+                int code = rm.getCode();
+                if(200 == code){
+                    // Tell the opening screen which message was removed.
+                    Intent data = new Intent();
+                    data.putExtra("SM_ID", mSmId);
+                    setResult(RESULT_OK, data);
+                    // finish() does not end this method, so the server message is shown on
+                    // success and on failure alike.
+                    finish();
+                }else{
+                    mDeleting = false;
                 }
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    LogUtils.i("删除系统消息异常："+e);
-                    OkGoExceptionCheck.checkExceptionShowToast(SystemMsgDetailActivity.this,e);
-                }
-            },mToken,mSmId);
-        }else{
-            Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show();
-        }
+                String msg = rm.getMessage();
+                Toast.makeText(SystemMsgDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                mDeleting = false;
+                LogUtils.i("删除系统消息异常："+e);
+                OkGoExceptionCheck.checkExceptionShowToast(SystemMsgDetailActivity.this,e);
+            }
+        },mToken,mSmId);
     }
 }
